In the backup restore component, resolveBackupFile is harder to follow than its job requires. It tests the read result for success twice, carries a mutable size flag through nested conditions, and handles a failed read only at the end. performBackup also repeats the step of resetting the sign-in state to idle before each successful navigation, so a new ending could easily miss it. Please simplify both, so that each read outcome is handled in one place and the reset is written once. Results, navigation calls, their order and failure handling must stay exactly as they are.

resolveBackupFile has three outcomes to tell apart: the read failed, the read succeeded with data, or the read succeeded with a null value. The present code does not follow that division. It first computes backup with an if on BackupSuccess, then tests BackupSuccess again together with backup == null to decide on the size check, and only afterwards asks whether the result is a BackupFailure. A reader has to carry the failed case through two conditions that do nothing for it before reaching the line that returns BackupFailed.

The variable isLarge adds to this. It is a var that starts as null and is assigned two conditions deep, so its final value depends on which of the nested tests passed. It stays null in several situations: data was present, the size could not be read, or the read never succeeded. These are reasonable answers, but the code only produces them by leaving the initial value untouched, and none of them is written down as a decision.

In performBackup the awkwardness is repetition. Three endings set resultState to SignInIdle and then call a navigation action: the one without a backup calls onToggle(isLarge), the one with nothing to write back calls onDone, and so does the one after a save that counts as done. The rule that these endings leave the state idle is stated in the comment on resultState, but the code keeps it only because each branch repeats the assignment. Another ending could navigate and leave an old SignInFailed in the flow.

For the read I choose a single when over file.get(). A BackupFailure gives BackupFailed, a BackupSuccess gives BackupOpened with whatever value it holds, and the flag is worked out inside the success branch only when that value is null. This makes the second BackupSuccess test unnecessary, because the branch already establishes it. The result cast to BackupData? stays, since the value may be null and that case is meaningful.

I also keep an else branch that returns BackupOpened(file, null, null). The present code gives exactly that for a result that is neither a BackupSuccess nor a BackupFailure, without touching the size. The result type is probably sealed and the branch probably never runs, but that still has to be checked, and a refactor is the wrong moment to turn an odd case into a different answer. If the type does turn out to be closed over those two kinds, the branch can go later at no risk.

The size check moves into a small private suspend function, isLargeFile, which returns Boolean?. It returns null as soon as getOrNull gives null and otherwise compares the size with 160L, using the same strict comparison as now. I mark it suspend because resolveBackupFile is a suspend function and available() may well need that too. Folding the check into the success branch with a safe call would also work, but a named function gives the explanation of the three answers a natural place and keeps the when short.

A few values show that nothing moves. Take a successful read with a null value and a file size of 200. Today backup is null, the combined condition holds, and isLarge becomes true, so the method returns BackupOpened(file, null, true). Afterwards the success branch sees a null backup, isLargeFile compares 200 with 160, and the same BackupOpened(file, null, true) comes back. A size of exactly 160 gives false both ways because the comparison is strict, and an unreadable size gives null both ways.

For a failed read, the present code skips the size check because the result is not a BackupSuccess, and then returns BackupFailed(result). The new when returns BackupFailed(result) from its first branch, so available() is still not called. For a successful read that holds data, both versions return the backup with a null flag, again without asking for the size. The number of calls to the store therefore stays the same in each case.

For the repeated ending I introduce a private function, resetAndNavigate, that sets resultState to SignInIdle and then runs the navigation it is given. I pass the action as a lambda instead of writing a helper that only calls onDone, because the ending without a backup needs onToggle with its isLarge argument, and leaving that one out would keep the duplication half alive. Making it inline means the lambda runs in the body of performBackup, so it does not matter whether the delegated actions are ordinary or suspend functions.

Order matters here, because anyone observing the flow may react to the state before or during navigation. The helper assigns SignInIdle first and calls the action second, which is the order in all three branches today. With a null backup and isLarge equal to true, for example, the sequence today is clear, SignInIdle, onToggle(true), and it remains so. The branch for a recoverable save error still calls reportFailure and then onCancel, and must not go through the helper, because that would overwrite the SignInFailed state it has just set.

Both entry points, resolveBackupFile and performBackup, are invoked from elsewhere in the program, so their names, parameters and return types stay put, and the two new functions are private. The comment on resultState should name the function that now does the reset, so that someone adding an ending knows what to use. The remark about failures returning before the file is wrapped is no longer needed next to the code, since the when shows it directly.

Tests should pin the outcomes of resolveBackupFile: a failure, a success with data, and a success with null for sizes 200, 160 and 100 and for an unreadable size. The first two should also assert that available() is never called. For performBackup, I would put the state into SignInFailed beforehand and record its value at the moment onDone or onToggle runs, expecting SignInIdle in all three endings. One more case should confirm that a recoverable save error leaves SignInFailed in place when onCancel is called.

@@ -42,8 +42,8 @@
     private val handler: WalletActions,
 ) : ComponentContext by componentContext, WalletActions by handler {
     /**
-     * Starts idle; every performBackup path that ends in onDone or onToggle resets it to
-     * SignInIdle, while reportFailure sets SignInFailed.
+     * Starts idle; resetAndNavigate sets it back to SignInIdle on every performBackup path that
+     * ends in onDone or onToggle, while reportFailure sets SignInFailed.
      */
     internal val resultState = MutableStateFlow<SignInState>(SignInIdle)
     internal val resultFlow = resultState.asStateFlow()
@@ -52,25 +52,18 @@
 
     internal suspend fun resolveBackupFile(account: SignedInAccount): BackupLookup {
         val file = this.backupFileProvider.createBackupStore(account)
-        val result = file.get()
-        // Only a Success can yield data, and even then its value may be null, which performBackup
-        // treats as having no backup.
-        val backup = if (result is BackupSuccess) result.value as BackupData? else null
-        var isLarge: Boolean? = null
-        // No backup data was read: fall back to the size of the file.
-        if (result is BackupSuccess && backup == null) {
-            val size = file.available().getOrNull()
-            if (size != null) {
-                // For example a size of 200 gives true and 100 gives false; if the size cannot be
-                // read, isLarge stays null.
-                isLarge = size > 160L
+        return when (val result = file.get()) {
+            is BackupFailure -> BackupFailed(result)
+            is BackupSuccess -> {
+                // Even a Success may hold a null value, which performBackup treats as having no
+                // backup. Only then is the size of the file needed.
+                val backup = result.value as BackupData?
+                val isLarge = if (backup == null) isLargeFile(file) else null
+                BackupOpened(file, backup, isLarge)
             }
+            // Neither data nor a failure: there is no backup and nothing to say about its size.
+            else -> BackupOpened(file, null, null)
         }
-        // Failures return before the file is wrapped, so BackupOpened never carries a failed read.
-        if (result is BackupFailure) {
-            return BackupFailed(result)
-        }
-        return BackupOpened(file, backup, isLarge)
     }
 
     internal suspend fun performBackup(file: BackupFile, backup: BackupData?, isLarge: Boolean?) {
@@ -78,8 +71,7 @@
         // to choose the next step.
         if (backup == null) {
             this.backupStore.clear()
-            this.resultState.value = SignInIdle
-            onToggle(isLarge)
+            resetAndNavigate { onToggle(isLarge) }
             return
         }
         // A failed restore sets SignInFailed, reports the failure and returns without calling any
@@ -90,8 +82,7 @@
         }
         // Off iOS, or when restoring returned the backup unchanged, nothing needs writing back.
         if (!BackupData.isIosPlatform || stored == backup) {
-            this.resultState.value = SignInIdle
-            onDone()
+            resetAndNavigate { onDone() }
             return
         }
         // The stored data may only be written back when it describes the same backup.
@@ -107,11 +98,26 @@
                 reportFailure(result.cause)
                 onCancel()
             }
-            is BackupRejected, is BackupIoError, is BackupSuccess -> {
-                this.resultState.value = SignInIdle
-                onDone()
-            }
+            is BackupRejected, is BackupIoError, is BackupSuccess -> resetAndNavigate { onDone() }
         }
+    }
+
+    /**
+     * Judges a file that yielded no backup data by its size. For example a size of 200 gives true
+     * and 100 gives false; if the size cannot be read, the answer is null.
+     */
+    private suspend fun isLargeFile(file: BackupFile): Boolean? {
+        val size = file.available().getOrNull() ?: return null
+        return size > 160L
+    }
+
+    /**
+     * Ends performBackup without a failure: the state is idle again before navigate runs. Inline,
+     * so that navigate runs directly in the calling suspend function.
+     */
+    private inline fun resetAndNavigate(navigate: () -> Unit) {
+        this.resultState.value = SignInIdle
+        navigate()
     }
 
     private fun reportFailure(e1: Throwable) {
